Retrying a failed purchase does not resend what was actually bought. After a failed single-chapter buy, the retry sends an empty cid, so the cid is re-derived from the stored chapter instead of the one the caller passed. It also sends `chapterIndex` as the total amount, and nothing ever sets that field. After a failed whole-book buy, the retry always sends the "all" buy type and the stored amount, whatever type and amount the caller used. A retry should repeat the last request with the caller's own arguments, so users are not charged for something other than what they chose.

`retryLastAction` switches on `payType`, which the buy listeners set once a response arrives: 0 after a whole-book buy, 1 after a single-chapter buy. It then rebuilds the request from manager state instead of from the request that was sent.

For payType 1 it calls `requestChapterBuy(context, chapterId, "", chapterInfo, chapterIndex, -1)`. The empty cid makes `requestChapterBuy` resolve the cid from `chapterInfo.values`, then from `extra.cid`. If neither has one, the cid is whatever `getJsonString` returned. The preview screen, by contrast, passes its own `cid()` and an explicit `amount` as totalAmount. So the retry can carry a different cid, or none. It also sends `chapterIndex` as totalAmount, and nothing in the program assigns that field, so it is probably always 0.

For payType 0 it calls `requestBuyAll(context, "all", chapterId, chapterInfo, -1)`. The buy type is hard-coded. A caller that bought with "chapter" gets priceType "one" the first time and "all" on retry.

Here is a concrete case. The caller makes `requestChapterBuy(ctx, 42, "c9", info, 5, -1)` and it fails with payType 1. Today the retry sends chapterId 42, a cid taken from `info` (not necessarily "c9"), totalAmount 0, and oneAmount read from the store. With the fix it sends 42, "c9", 5, and -1 again, which resolves through the store exactly as the first attempt did. For a whole-book case, `requestBuyAll(ctx, "chapter", 42, info, 3)` followed by a retry sends buyType "all", priceType "all" and the stored amount today. With the fix it sends "chapter", "one" and 3.

The manager already remembers `chapterId` and `chapterInfo` through `setChapter`. What it does not remember is the caller's cid, amounts and buy type. I will record those in new fields at the very start of `requestChapterBuy` and `requestBuyAll`, before any resolution happens, and have `retryLastAction` pass them back.

I deliberately store the raw arguments, not the resolved values. A -1 sentinel stays -1, so the retry re-reads the stored amount the same way the original call did. That stored amount may have been refreshed by a preview in between, which is the behaviour today's retry already has for the whole-book case. An empty or null cid likewise stays empty or null, so the retry resolves it from `chapterInfo` just as the first attempt did. I considered rebuilding from `chapterIndex`, but no caller sets it, so it cannot be the source of truth.

The `chapterIndex` field stays, since other code may read it. The retry just stops using it, and the comment above `retryLastAction` has to be rewritten because it currently describes the empty cid and `chapterIndex` as totalAmount.

I initialise the new fields to the values today's retry uses whenever no request has been recorded yet: "all" and -1 for the whole-book case; "", 0 and -1 for the chapter case. Here 0 matches the default of the never-set `chapterIndex`. In practice payType only becomes 1 after the matching request has run, because the listener sets it, but payType starts at 0, so the whole-book fields may still hold their initial values when a retry runs.

I leave chapterId and chapterInfo coming from `setChapter`, as today. The preview screen passes the same chapterId to both calls, and `handlePayResult` relies on that stored id too, so changing it is a separate question. The new fields are written on the singleton the same way `payType` already is, so they follow the same single-flow assumption.

A test should call `requestChapterBuy` with an explicit cid and totalAmount, set payType to 1, call `retryLastAction`, and check that the request carries the same cid, totalAmount and oneAmount. It should repeat this with `requestBuyAll` using "chapter" and an explicit amount under payType 0. It should also check that the -1 sentinel is still resolved from `SettingsStore` on the retry, and that payType 2 still re-requests the preview for the stored chapterId.

@@ -66,6 +66,17 @@
      * 0表示章节全本购买，1表示单章购买，2表示预览
      */
     public int payType;
+    /**
+     * 最近一次单章购买请求的参数，供retryLastAction原样重发
+     */
+    public String lastChapterCid = "";
+    public int lastChapterTotalAmount = 0;
+    public int lastChapterOneAmount = -1;
+    /**
+     * 最近一次全本购买请求的参数，供retryLastAction原样重发
+     */
+    public String lastBuyAllType = "all";
+    public int lastBuyAllAmount = -1;
     public ContentValues params = new ContentValues();
     /**
      * Receives every pay result whose code is not 1 in handlePayResult; it is skipped while null.
@@ -111,6 +122,10 @@
     }
 
     public void requestChapterBuy(Context context, long chapterId, String totalCid, ChapterInfo chapterInfo, int totalAmount, int oneAmount) {
+        // Remember the caller's own arguments, before any resolution, so a retry repeats them.
+        lastChapterCid = totalCid;
+        lastChapterTotalAmount = totalAmount;
+        lastChapterOneAmount = oneAmount;
 
         // The cid is resolved in this order: the argument, then chapterInfo's values "cid", then
         // extra.cid. With no chapterInfo it becomes "". If values has no cid and extra is null, it
@@ -142,6 +157,9 @@
     }
 
     public void requestBuyAll(Context context, String buyType, long chapterId, ChapterInfo chapterInfo, int amount) {
+        // Remember the caller's own arguments, before any resolution, so a retry repeats them.
+        lastBuyAllType = buyType;
+        lastBuyAllAmount = amount;
         // buyType maps to a price type: "all" gives "all", "chapter" gives "one", and any other
         // value, null included, gives "".
         String priceType = "all";
@@ -274,14 +292,14 @@
     // ----------- singleton method --------------- end
 
     public void retryLastAction(Context context) {
-        // Replays by payType. 0 buys the whole book with amount -1, so the stored amount is used.
-        // 1 buys one chapter with an empty cid, so the cid is resolved from chapterInfo, and
-        // chapterIndex is passed as totalAmount. 2 requests the preview again. Any other value
-        // does nothing.
+        // Replays by payType, with the chapterId and chapterInfo stored by setChapter. 0 buys the
+        // whole book again with the last buyType and amount. 1 buys one chapter again with the last
+        // cid, totalAmount and oneAmount. A -1 amount or an empty cid is resolved again exactly as
+        // on the first attempt. 2 requests the preview again. Any other value does nothing.
         if (payType == 0) {
-            requestBuyAll(context, "all", chapterId, chapterInfo, -1);
+            requestBuyAll(context, lastBuyAllType, chapterId, chapterInfo, lastBuyAllAmount);
         } else if (payType == 1) {
-            requestChapterBuy(context, chapterId, "", chapterInfo, chapterIndex, -1);
+            requestChapterBuy(context, chapterId, lastChapterCid, chapterInfo, lastChapterTotalAmount, lastChapterOneAmount);
         } else if (payType == 2) {
             requestPreview(context, chapterId);
         }
